The tracker can only say which schedule entry covers the playback position right now. It cannot say which entry comes next, or how soon the current answer will change. So anything that wants to react when a programme starts or ends has to keep polling the current entry and comparing ids, and it has no way to tell a listener what is coming up. The tracker should also be able to report the next entry to start and how far playback has to advance before the current entry changes. It should use the same one-second look-ahead and the same inclusive bounds as the existing lookup.

Today findCurrentSchedule walks the raw schedules list, casts each element to StarlordSchedule, and returns the first entry whose inclusive range contains positionMs plus 1000. That is the only question the class can answer. The fetching side probably recomputes positionMs from the wall clock and the buffered position, then calls findCurrentSchedule and compares the id with currentSchedule. This tells it only whether a change has already happened. It never learns when the next change is due, so the only option is to keep checking blindly.

The need belongs to this class's own job. It already holds the schedule list and the position, and it already defines what "covers" means. The two answers that are missing follow directly from that data. One is the next entry to start after the look-ahead position. The other is the distance to the first point where findCurrentSchedule could return something different. If these were computed outside the class, the one-second look-ahead and the inclusive-bounds rule would be repeated in a second place, and the two could drift apart.

First I want the look-ahead as a single named value, LOOKAHEAD_MS, instead of the bare 1000L inside the loop. findCurrentSchedule keeps its exact behaviour, because the constant has the same value and is still added to positionMs on each iteration. The two new lookups then use the same figure. The doc comment that says "one second ahead" stays true.

findNextSchedule scans the same list. It keeps the entry with the smallest start time that is strictly greater than the look-ahead position. Entries that already cover the position are not "next", so the test is strict. On equal start times the comparison is also strict, so the first entry in list order wins, which mirrors the tie rule findCurrentSchedule already follows. A null list gives null, as it does for the existing lookup. I considered sorting the list once and binary searching it. But the list belongs to the caller, which assigns it directly, and it may arrive unsorted. A linear scan matches the existing lookup and makes no assumptions about order.

millisUntilScheduleChange is where the bounds need care. Coverage is inclusive, so the current entry still wins at a position equal to its end time and stops at end plus one. The distance to that point is endTime + 1 - position. An entry that starts later begins covering when the position reaches its start time, a distance of startTime - position. Only these two events can change the answer. An entry that covers the position but loses to an earlier list entry does not change the winner when it ends. Taking the minimum of the two therefore gives the earliest possible change, and it is conservative when entries overlap. When there is no current entry and no next entry, the method returns -1. A null list falls into that case naturally. Both distances are always positive: the current entry's end is at least the position, and the next start is strictly after it.

Take entries A spanning 60000 to 120000 and B spanning 130000 to 180000. With positionMs at 59000, the look-ahead position is 60000. Today findCurrentSchedule gives A, and that is all. Afterwards it still gives A. findNextSchedule gives B, and millisUntilScheduleChange gives the smaller of 120001 - 60000 = 60001 and 130000 - 60000 = 70000, which is 60001. With positionMs at 125000 the position is 126000. There is no current entry, the next entry is B, and the distance is 4000. At positionMs 200000 both lookups give null and the distance is -1.

The edge cases a test should pin down follow from this. Two entries with the same start time give the earlier one in the list. An entry that starts exactly at the look-ahead position counts as current, not next. Overlapping entries where a later-starting entry sits earlier in the list still give a distance that stops at that start time. Empty and null lists give null and -1. An end time at the maximum long would overflow the plus one. Real schedule times are epoch milliseconds, so I leave that alone.

positionMs is a plain field that is read separately by findCurrentSchedule and by the new method. Concurrent writes could in theory make the two reads differ. The writer is probably the same polling coroutine that would call these lookups, so the reads agree in practice, and I am not adding synchronisation that the existing lookup does not have either.

Besides the constant and the two methods, the class comment at the top needs to mention the new lookups. The comment on schedules also says the elements are cast "during the search", and that now happens in more than one search. Nothing a caller uses today changes. The field names, the result of findCurrentSchedule and shutdown all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds live-stream state for a player, such as the schedule list and a playback position, and
- * picks the schedule entry around that position. Its coroutine scope runs on the IO dispatcher
+ * picks the schedule entry around that position. It can also name the next entry to start and
+ * how far the position has to advance before the picked entry changes. Its coroutine scope runs on the IO dispatcher
  * under a SupervisorJob, so one failing child does not cancel the others. shutdown cancels the
  * running job and the scope, then clears the state.
  */
@@ -25,12 +26,18 @@
     public StarlordLiveStream liveStream;
     public StarlordSchedule currentSchedule;
     /**
-     * Raw list whose elements are cast to StarlordSchedule during the search. A null list means
+     * Raw list whose elements are cast to StarlordSchedule during the searches. A null list means
      * there is no schedule to match.
      */
     public List schedules;
     public long positionMs;
     public Job job;
+
+    /**
+     * How far ahead of positionMs the schedule lookups look, so that a change is picked up just
+     * before playback reaches it.
+     */
+    private static final long LOOKAHEAD_MS = 1000L;
 
     public LiveStreamTracker(SwappablePlayer player) {
         this.player = player;
@@ -67,11 +74,56 @@
             long endTime = starlordSchedule.getEndTime();
             // Bounds are inclusive and the first entry in list order wins. For example, a
             // positionMs of 59000 gives 60000, which matches an entry spanning 60000 to 120000.
-            long position = this.positionMs + 1000L;
+            long position = this.positionMs + LOOKAHEAD_MS;
             if (startTime <= position && position <= endTime) {
                 return starlordSchedule;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the entry with the earliest start time after the position one second ahead, or
+     * null. Entries that already cover that position do not count; on equal start times the
+     * first entry in list order wins.
+     */
+    public final StarlordSchedule findNextSchedule() {
+        Iterable iterable = this.schedules;
+        if (iterable == null) {
+            return null;
+        }
+        long position = this.positionMs + LOOKAHEAD_MS;
+        StarlordSchedule next = null;
+        for (Object item : iterable) {
+            StarlordSchedule starlordSchedule = (StarlordSchedule) item;
+            long startTime = starlordSchedule.getStartTime();
+            if (startTime > position && (next == null || startTime < next.getStartTime())) {
+                next = starlordSchedule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how far the position has to advance before findCurrentSchedule can give a different
+     * entry, or -1 when nothing further is scheduled. That happens when the current entry stops
+     * covering the position, one millisecond past its inclusive end, or when the next entry
+     * starts, whichever comes first.
+     */
+    public final long millisUntilScheduleChange() {
+        long position = this.positionMs + LOOKAHEAD_MS;
+        long until = -1L;
+        StarlordSchedule current = findCurrentSchedule();
+        if (current != null) {
+            until = current.getEndTime() + 1L - position;
+        }
+        StarlordSchedule next = findNextSchedule();
+        if (next != null) {
+            long untilNext = next.getStartTime() - position;
+            if (until < 0L || untilNext < until) {
+                until = untilNext;
+            }
+        }
+        return until;
+    }
 }
